Exports that run for a day or longer show their duration in the export log list as a large hour count, such as 25 hours 1 minute 1 second. Readers have to divide by 24 themselves. The duration text should start with a localized day count once a run reaches 24 hours. Shorter runs should look exactly as they do now.

Today `getUseTime` takes finishtime minus createtime in whole seconds and splits it into hour, minute and second. Hour is `between / (60 * 60)` with no upper unit, so every full day folds into the hour figure. A run of 90061 seconds gives hour 25, minute 1 and second 1, shown as 25小时1分钟1秒. A run of exactly 86400 seconds shows as 24小时0分钟0秒. Large exports and stuck jobs whose finishtime is set much later can reach these lengths. For those rows, an unbounded hour count is the hardest part of the usetime column to read.

I want to add a day unit on top of the current scheme and leave the rest of the layout alone. The method already loads each unit label through `ResManager.loadKDString` with an `ExportLogListPlugin_n` key in the `bos-log-formplugin` project. So the day label gets its own key, `ExportLogListPlugin_3`, with "天" as the default text, in the same style as the others. Hour then becomes the remainder within a day, `(between % (24 * 60 * 60)) / (60 * 60)`. Minute and second stay as they are, because they are already remainders of an hour and a minute. The if/else chain gets a new first branch for `day != 0`. That branch appends day, hour, minute and second, with zeros kept, just as the hour branch keeps zero minutes and seconds today. I considered making the text drop zero parts in general. That would also change outputs under a day, such as 3600 s now shown as 1h0m0s, which the task does not ask for.

For durations under 86400 seconds, day is 0 and hour equals the old `between / 3600`, so the existing branches give the same text as before. 3725 s still gives 1小时2分钟5秒. With the change, 90061 s gives 1天1小时1分钟1秒 and 86400 s gives 1天0小时0分钟0秒. The paths for under one second, where the default "1" plus the second label is kept, and for a null date, which gives an empty string, are untouched. The value is still a plain string set into the runtime `usetime` property, so the data provider does not change.

For a finishtime before createtime, Java's division and remainder keep the sign. A negative gap of a day or more gives a negative day with negative parts. Today the same gap gives a negative hour count, so that case stays odd, but no odder than now. The doc comment above the method describes the hour-first layout and gives examples. It has to mention the day unit and gain a day-scale example so it stays true.

A test should pin three cases. First, 86399 s is still 23小时59分钟59秒. Second, 86400 s becomes 1天0小时0分钟0秒. Third, 90061 s becomes 1天1小时1分钟1秒. The existing 3725 s and 3600 s examples should also be checked, to show that outputs under a day are unchanged.

@@ -76,23 +76,32 @@
 	/**
 	 * Formats finishtime minus createtime, in whole seconds, with localized units; for example
 	 * 3725 s gives hour 1, minute 2, second 5, shown as 1h2m5s. With any hours, zero minutes and
-	 * seconds are still shown, so 3600 s gives 1h0m0s. Under one second the division gives 0 and
-	 * the default "1 second" text is kept. If either date is null the result is an empty string.
+	 * seconds are still shown, so 3600 s gives 1h0m0s. From 24 hours on, a day count comes first
+	 * and hours are the remainder within a day, so 90061 s gives 1d1h1m1s and 86400 s gives
+	 * 1d0h0m0s. Under one second the division gives 0 and the default "1 second" text is kept.
+	 * If either date is null the result is an empty string.
 	 */
 	private String getUseTime(Date createtime, Date finishTime) {
 		String secondDes = ResManager.loadKDString("秒", "ExportLogListPlugin_2", "bos-log-formplugin");
 		String minuteDes = ResManager.loadKDString("分钟", "ExportLogListPlugin_1", "bos-log-formplugin");
 		String hourDes = ResManager.loadKDString("小时", "ExportLogListPlugin_0", "bos-log-formplugin");
+		String dayDes = ResManager.loadKDString("天", "ExportLogListPlugin_3", "bos-log-formplugin");
 		String useTime = "1" + secondDes;
 		if (null != createtime && null != finishTime) {
 			long between = (finishTime.getTime() - createtime.getTime()) / 1000;
 			if (between != 0) {
 				StringBuilder sb = new StringBuilder();
-				long hour = between / (60 * 60);
+				long day = between / (24 * 60 * 60);
+				long hour = (between % (24 * 60 * 60)) / (60 * 60);
 				long minute = ((between % (60 * 60)) / 60);
 				long second = (between % 60);
 
-				if (hour != 0) {
+				if (day != 0) {
+					sb.append(day).append(dayDes);
+					sb.append(hour).append(hourDes);
+					sb.append(minute).append(minuteDes);
+					sb.append(second).append(secondDes);
+				} else if (hour != 0) {
 					sb.append(hour).append(hourDes);
 					sb.append(minute).append(minuteDes);
 					sb.append(second).append(secondDes);
